The line with the status icon and the install year stacks only when the font scale is 1.15 or more. That limit is fixed inside the settings group, so a screen that draws the group in a narrow space cannot ask for the stacked layout at normal text size, and a wide screen cannot keep the row a little longer. Let whoever creates the group choose the font scale at which this line starts to stack, including always stacking it. Code that says nothing about it must keep compiling and keep today's 1.15 limit.

The group reads the font scale and compares it with the literal 1.15F. At or above that value it opens the stacked branch, and below it the else branch puts the same icon and year text in a row. Nothing passed to the constructor takes part in that decision, so the only thing that moves the layout is the font scale that invoke reads.

Font scale is a reasonable hint that a line is getting tight, but it says nothing about how much width the group has. An icon with a sentence beside it fits a full-width page at scale 1.0 and probably wraps awkwardly in a side pane at the same scale. The caller knows which of the two it is building, and today it has no way to pass that on. The reverse holds for a wide page, where a row would probably still fit at 1.3 but the literal forces the stack.

I considered a plain boolean that forces stacking. It would cover the narrow pane but not the wide page, and it would sit beside the literal as a second rule for the same choice. Making the limit itself a value keeps one comparison and covers both directions. Measuring the available width would be more automatic, but it would mean a different layout structure for one line of text, which is far more than this need justifies. So the group gets a final float field, stackFontScale, and the condition compares against it.

The account page already constructs this class from Kotlin with positional arguments, so the present twelve-parameter constructor has to stay exactly as it is for callers. I keep its signature and let it delegate to a new thirteen-parameter one, passing DEFAULT_STACK_FONT_SCALE, which holds the same 1.15F. The new value goes last, so the order of the existing arguments does not shift. Because the two constructors differ in their number of parameters, a null argument cannot make a call ambiguous. The constant is public so that a caller can name the usual limit or build on it.

With the twelve-argument constructor, a scale of 1.0 gives a false comparison and a row, both now and afterwards, and a scale of exactly 1.15F gives a stacked line in both cases, since the operator stays >= and the float is the same. With a limit of 0F, a scale of 1.0 gives a row under the present lines but a stack under the new ones, because 1.0 >= 0 is true. With a limit of 1.5F, a scale of 1.3 stacks today and stays in a row afterwards.

At the extremes, any font scale is positive in practice, so 0F means always stacked, and Float.POSITIVE_INFINITY means a row at every finite scale. NaN makes the comparison false, so it also gives a row; that is harmless, and I see no reason to throw from a constructor over a layout preference. I document the zero case on the field because it is the one a narrow layout will want. The two branches already open groups with different keys, -646147714 and -645967325, so a group rebuilt with another limit should switch between them just as it does when the font scale crosses the limit today.

Three comments need care. The class comment states 1.15 as the rule, and the remark in the row branch speaks of the 1.15 threshold with 1.0 as its example; both become wrong once a caller can choose. The one above the condition should also point at the new value. I reword all three so that 1.15 appears as the default rather than as the rule.

A test should pin down that the twelve-argument constructor leaves stackFontScale at 1.15F and that the longer one stores what it is given. If the composition can be driven in a test, it should also check that the default stacks at exactly 1.15 and uses a row just below it, and that a limit of 0F stacks at 1.0.

@@ -2,9 +2,10 @@
  * Draws a padded column with 10 units of spacing. The column holds four things in order: a status
  * icon with text built from the install year, a label picked by expanded, either a fixed text or a
  * row with a formatted date derived from the wallet in valueState, and, when visibleState is true,
- * a daily gift banner. The year line is stacked when the font scale is 1.15 or more and laid out
- * in a row otherwise. The banner's click handler is a ToastAndLaunchHandler, which is kept between
- * calls and rebuilt only when the values it captures change.
+ * a daily gift banner. The year line is stacked when the font scale is at least stackFontScale,
+ * which is 1.15 unless the creator of the group chooses another value, and laid out in a row
+ * otherwise. The banner's click handler is a ToastAndLaunchHandler, which is kept between calls
+ * and rebuilt only when the values it captures change.
  */
 package app.ui;
 
@@ -45,9 +46,28 @@
     * Must hold a non-null Boolean, because it is unboxed to decide whether the banner is shown.
     */
    public final L.X_2 visibleState;
-
-
+   /**
+    * The font scale from which the year line is stacked when the creator does not choose one.
+    */
+   public static final float DEFAULT_STACK_FONT_SCALE = 1.15F;
+   /**
+    * Smallest font scale at which the status icon and the year text are stacked. 0 stacks them at
+    * every font scale, which suits narrow containers; a larger value keeps the row for longer.
+    */
+   public final float stackFontScale;
+
+
+   /**
+    * Creates a group whose year line stacks from DEFAULT_STACK_FONT_SCALE on.
+    */
    public DateSettingsGroup(BaseColors settings, boolean enabled, Context context, CoroutineScope viewModel, L.X_2 selectedState, String title, long timeoutMillis, boolean expanded, long lastSyncMillis, DateFormat dateFormat, L.X_2 valueState, L.X_2 visibleState) {
+      this(settings, enabled, context, viewModel, selectedState, title, timeoutMillis, expanded, lastSyncMillis, dateFormat, valueState, visibleState, DEFAULT_STACK_FONT_SCALE);
+   }
+
+   /**
+    * Creates a group whose year line stacks from the given font scale on.
+    */
+   public DateSettingsGroup(BaseColors settings, boolean enabled, Context context, CoroutineScope viewModel, L.X_2 selectedState, String title, long timeoutMillis, boolean expanded, long lastSyncMillis, DateFormat dateFormat, L.X_2 valueState, L.X_2 visibleState, float stackFontScale) {
       this.settings = settings;
       this.enabled = enabled;
       this.context = context;
@@ -60,6 +80,7 @@
       this.dateFormat = dateFormat;
       this.valueState = valueState;
       this.visibleState = visibleState;
+      this.stackFontScale = stackFontScale;
    }
 
    @Override
@@ -114,16 +135,17 @@
          float fontScale = ((M0.b_2)composer.k(t0.b0_2.e)).w();
          boolean enabled = this.enabled;
          long timeoutMillis = this.timeoutMillis;
-         // Large font scales put the icon and the text below each other instead of in a row
-         if(fontScale >= 1.15F) {
+         // Font scales from stackFontScale on put the icon and the text below each other instead of
+         // in a row
+         if(fontScale >= this.stackFontScale) {
             composer.W(-646147714);
             AccountDialogs.StatusIcon(0, composer, enabled);
             J.L0_2.b(i2.e_2.j(2131822468, new Object[]{Integer.valueOf(year)}, composer), null, timeoutMillis, Y2.G_2.u(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             composer.r(false);
          } else {
             composer.W(-645967325);
-            // Below the 1.15 threshold, for example at a scale of 1.0, the same icon and year text
-            // sit in a row that uses the column's 10 spacing.
+            // Below stackFontScale, for example at a scale of 1.0 with the default of 1.15, the
+            // same icon and year text sit in a row that uses the column's 10 spacing.
             q0.F_2 rowPolicy = LayoutUtils.rowPolicy(spacing, composer, 693286680, X.a_2.r, composer);
             composer.W(-1323940314);
             int rowKeyHash = composer.P;
